The fishing scene trusts whatever level index it is given. `setLevel` stores any int. Afterwards `setState(50)`, `draw()` and `update()` index the countdown, goal and fish-weight tables with it. A stage id past the last level, or a negative one, ends in an array index exception in the middle of the game loop.

The same is true of the angler level used to pick a cell from the six-column cannon sheet.

Out-of-range values should fall back to the nearest valid level or cell so the scene keeps running. Valid input must behave exactly as it does today.

The scene keeps the current level in a private field. The only way to change it is `setLevel`, and that method copies its argument with no check at all. The rest of the class then uses the field as an array index in several places. `setState(50)` reads `LEVEL_TIMES[this.level]`. `draw()` reads `GameConfig.levelGoals[this.level]` for the goal number. `update()` reads the same goal array when the countdown ends, and reads `GameConfig.fishWeights[this.level]` on every spawn. The doc comment on `setState` says plainly that id 50 needs a level in 0..9. Nothing enforces it.

The canvas passes its `selectedStage` straight into `setLevel`, so any stage value it can produce reaches these lookups unfiltered. That value probably comes from menu selection or saved progress. `update()` itself stores `this.level + 2` as the first stat on a win. After a win on index 9 that stored value is 11, well past the table. I can't tell exactly how the canvas maps that back to a stage id, so I won't rely on it either way. I also don't want a stale or miscounted value to throw an ArrayIndexOutOfBoundsException from inside the paint or update loop, because on this platform that usually takes the whole MIDlet down.

Take `setLevel(10)` today. The field becomes 10, and the next `setState(50)` fails on `LEVEL_TIMES[10]`, since the table holds ten entries. `setLevel(-1)` fails the same way on index -1.

With the new lines, `setLevel(10)` stores 9, so `setState(50)` gives `maxTime` and `timeLeft` of 360. `setLevel(-1)` stores 0 and gives 150. Any value already in 0..9 is stored unchanged, so every level a player can reach through valid input runs exactly as before.

I'm choosing to clamp rather than throw an IllegalArgumentException from `setLevel`. A throw would only move the crash one call earlier, and the canvas would need a try block it doesn't have today. A silent fallback to the nearest real level is the friendlier failure for a game.

I'm also putting the check in `setLevel` rather than at each lookup. The field has only that one writer, so one check covers `setState(50)`, the goal number in `draw()`, the result in `update()` and the weight lookup in spawning. Repeating the check at every read would scatter the same condition over four places.

The upper bound should not be a hard-coded 9. Three tables are indexed by level, and only `LEVEL_TIMES` lives in this class. So I'll derive a static last-level index from the shortest of `LEVEL_TIMES`, `GameConfig.levelGoals` and `GameConfig.fishWeights`. If the config tables ever lose or gain a row without the countdown table changing, the clamp still keeps every lookup in bounds. `LEVEL_TIMES` is declared above the new constant, so it is already initialised when the constant is computed. The lengths of the two config arrays are plain field reads on data this class already uses. With today's tables the bound is presumably 9, matching the comment on `setState`.

The same constant replaces the literal 9 in the result branch of `update()`. That comparison decides whether a win on the final level reports tier 1 instead of tier 0. It has to agree with the clamp, otherwise a shorter table set would leave the last playable level reporting tier 0 while no further level exists. With the bound at 9, `this.level < LAST_LEVEL` behaves exactly like `this.level < 9`. The comment above it now says "the last level" instead of naming 9, and the `setState` doc drops its "needs level in 0..9" warning in favour of saying that `setLevel` keeps the index inside the tables.

The cannon sheet is a second index of the same kind. `draw()` divides `pao.png` into six columns and picks one with `this.angler.getLevel() * cellW`. The existing comment says only that the value "must stay within 0..5". Suppose the sheet is 120 px wide and `getLevel()` returns 6. Then `cellW` is 20 and the source x is 120, so the region starts at the right edge of the image. MIDP's drawRegion rejects a source rectangle outside the image, so `GfxUtil.drawRegion` probably ends in an IllegalArgumentException. A negative level gives a negative source x, with the same result.

Clamping the column to 0..5 draws the nearest real cell instead: column 5 at x 100 in that example. To keep the six from living in two places, a named column count drives both the cell width and the clamp bound. I'm not touching how the angler computes its level; that logic sits in the angler, and this class only needs to draw safely whatever it is handed.

Both bounds go through one small private static clamp helper. That keeps `setLevel` a single readable line and lets `draw()` share the same logic. The helper returns `low` below the range, `high` above it and the value itself otherwise. No caller-visible name changes. `setLevel`, `getScore`, `addScore` and the rest keep their signatures, and the round test that calls `setLevel` then checks scores sees the same numbers, because the score is never touched by the level.

One consequence is worth stating. A clamped level also changes what `draw()` prints as the gate number, `this.level + 1`, and what a win saves, `this.level + 2`. For an input of 10 those become 10 and 11 instead of 11 and 12. Those are the values for the level actually being played, which is the honest result.

I'm leaving the fish-weight spawn loop alone. When a level's weights sum to less than 100 it can end with `kind` equal to the row length. Whether that is an intended extra kind is a question about `Sprite`, not about the index this class controls.

A test should call `setLevel(10)` and `setLevel(-1)` and then `setState(50)`, and expect no exception. The draw and countdown paths should then work for levels 9 and 0. A second check should confirm that every index from 0 to 9 still reaches `setState(50)` without a change, since the countdown it loads is one observable sign of the stored level. The column clamp is harder to test without a Graphics stub. A fake angler returning 6 and -1 would pin it if the test setup grows one.

@@ -26,6 +26,16 @@
 	 * more than 1000 ms, so it is roughly in seconds.
 	 */
 	private static int[] LEVEL_TIMES = new int[]{150, 150, 180, 180, 240, 240, 300, 300, 360, 360};
+	/**
+	 * Highest level index that every per-level table covers. The countdown, goal and fish weight
+	 * tables are all indexed by level, so the shortest of them sets the limit.
+	 */
+	private static final int LAST_LEVEL = Math.min(LEVEL_TIMES.length,
+			Math.min(GameConfig.levelGoals.length, GameConfig.fishWeights.length)) - 1;
+	/**
+	 * Number of columns in the pao.png sheet. The column drawn comes from angler.getLevel().
+	 */
+	private static final int PAO_COLUMNS = 6;
 	private int level = 0;
 	private int score = 0;
 	private int timeLeft = 0;
@@ -56,7 +66,8 @@
 
 	/**
 	 * Ids should run in ascending order. Id 30 passes the angler created by 20 to Background,
-	 * and 60 uses it. Id 50 needs level in 0..9.
+	 * and 60 uses it. Id 50 reads the countdown for the current level, which setLevel() keeps
+	 * inside the per-level tables.
 	 */
 	public final void setState(int id) {
 		switch (id) {
@@ -162,10 +173,12 @@
 		int py = this.resources.getScreenHeight() - GfxUtil.loadImage("/bt.png").getHeight();
 		Image pao = GfxUtil.loadImage("/pao.png");
 		// pao.png is a sheet 6 cells wide and 2 rows high. The column comes from
-		// angler.getLevel(), so that value must stay within 0..5.
-		int cellW = pao.getWidth() / 6;
+		// angler.getLevel() and is clamped to 0..5, so a level outside the sheet shows the
+		// nearest cell instead of reading past the image edge.
+		int cellW = pao.getWidth() / PAO_COLUMNS;
 		int halfH = pao.getHeight() / 2;
-		GfxUtil.drawRegion(gfx, pao, this.angler.getLevel() * cellW, 0, cellW, halfH, 0, px, py, 40);
+		int column = clamp(this.angler.getLevel(), 0, PAO_COLUMNS - 1);
+		GfxUtil.drawRegion(gfx, pao, column * cellW, 0, cellW, halfH, 0, px, py, 40);
 		GfxUtil.drawImage(gfx, GfxUtil.loadImage("/xing.png"), px - cellW, py, 36);
 		if (this.skillActive) {
 			Image skillIcon = GfxUtil.loadImage("/spro.png");
@@ -217,10 +230,10 @@
 			// exactly on zero.
 			if (this.timeLeft == 0) {
 				this.core.setState((byte) 20);
-				// The score must strictly exceed the level goal. A win saves level+2; level 9
-				// reports result 1 instead of 0. A loss saves level 0.
+				// The score must strictly exceed the level goal. A win saves level+2; the last
+				// level reports result 1 instead of 0. A loss saves level 0.
 				if (this.score > GameConfig.levelGoals[this.level]) {
-					if (this.level < 9) {
+					if (this.level < LAST_LEVEL) {
 						this.core.setRewardTier(0);
 					} else {
 						this.core.setRewardTier(1);
@@ -272,7 +285,24 @@
 	}
 
 	public final void setLevel(int levelId) {
-		this.level = levelId;
+		// Stage ids come from outside this class and are not checked anywhere else. They are
+		// clamped so setState(50), draw() and update() always index inside the per-level tables.
+		this.level = clamp(levelId, 0, LAST_LEVEL);
+	}
+
+	/**
+	 * Returns value limited to the range low..high.
+	 */
+	private static int clamp(int value, int low, int high) {
+		if (value < low) {
+			return low;
+		}
+
+		if (value > high) {
+			return high;
+		}
+
+		return value;
 	}
 
 	/**
